The settings tests leave several save paths unpinned. The refusal of a bad print-line count is only checked for an empty field, and only when nothing was stored before. Nothing shows that a later bad entry leaves an earlier good value alone, or that a valid second save actually stores its count. Saving twice from the same screen is never exercised. The read-back check on a fresh screen also ignores the percentage and the purchase-price switch. These tests should cover those cases, so that a regression in the save handling is caught here rather than on a device.

The third test, printLinesMustBeANumberAndEmptyPercentIsZero, types an empty print-line count and clicks save. It then checks the toast "走纸行数须为数字" and that prefs does not contain "printLines". Next it types "2" with an empty percentage, saves, and checks only that "baifenbi" became "0". It never checks that printLines became 2, although that is the point of the second save. It also never tries a non-empty value that is not a number, which is the case the toast text names.

The more important gap is ordering. The refusal is only tested when prefs has no "printLines" yet, so "nothing is stored" and "the old value is kept" look the same. Suppose the save handler wrote a default before parsing, or removed the key on failure. With an earlier count of 2 and a new entry of "abc", the store would then hold something other than 2, and the current test would still pass.

A second issue affects any repeated check of the same toast. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. If a first refused save shows "走纸行数须为数字" and a second refused save shows nothing, the assertion still passes. So before each follow-up refusal I call ShadowToast.reset(). The text then has to come from the click just made. ShadowToast is already used in the file, so this needs no new import.

For the letter case I add "abc" right after the empty case, with the same two assertions as before. Empty input gives the refusal toast and no "printLines" key today. "abc" should give the same result, since the message says the count must be a number. After the valid save of "2" I assert printLines is 2 and that "保存成功" is the latest toast. That is the same success text the first test already expects. Then I reset the toasts, type "abc" again and save. The toast should be the refusal and printLines should still read 2.

Saving twice from one screen gets its own test, savingAgainReplacesEarlierValues. It sets print lines to "5" and port to "8081" and saves. It checks that "port" reads "8081". Then it changes the port to "8082" and the count to "4" and saves again. Afterwards "port" must be "8082" and printLines must be 4. A fresh SettingActivity must show "8082" in et_port and "4" in et_print_lines. I set the count in both rounds on purpose. The save refuses an empty count, and I do not want this test to depend on whatever the field shows by default. The percentage is left as loaded. Even if it is empty, the other test shows it is saved as "0" rather than refused.

In the large first test, the fresh instance already reads back the port, the count, the third style radio button and the "S60" model. The save also stores "baifenbi" as "10" and "jinhuojia" as false, and that test asserts both in prefs. The existing comment says "A fresh instance reads back what the save stored". So I extend the read-back to cover these two fields. jinhuojia_baifenbi should show "10" and switch_jinhuojia should be unchecked. The screen probably fills these from the same preferences it fills the port from, but the assertions are what will confirm it.

I considered folding the repeat-save case into the first test, since that test already opens a second SettingActivity. That test already drives printing and the QR screen, though, and a failure there would be hard to trace. A small separate test shows directly whether the second save replaced the first.

No existing assertion is dropped or loosened. All the new checks use keys, ids and texts the file already relies on: "port", "printLines", "baifenbi", et_port, et_print_lines, jinhuojia_baifenbi and switch_jinhuojia. The one unconfirmed assumption is that "abc" hits the same refusal as an empty field. The toast wording makes this likely, and the test will say plainly if it does not.

@@ -111,6 +111,8 @@
         assertEquals("5", text(again, R.id.et_print_lines));
         assertTrue(((android.widget.RadioButton) again.findViewById(R.id.print_first_rb_3)).isChecked());
         assertEquals("S60", ((Spinner) again.findViewById(R.id.device_model_spinner)).getSelectedItem());
+        assertEquals("10", text(again, R.id.jinhuojia_baifenbi));
+        assertFalse(((Switch) again.findViewById(R.id.switch_jinhuojia)).isChecked());
     }
 
     @Test
@@ -140,10 +142,45 @@
         assertEquals("走纸行数须为数字", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("printLines"));
 
+        // Letters are refused the same way as an empty field.
+        ShadowToast.reset();
+        type(settings, R.id.et_print_lines, "abc");
+        settings.findViewById(R.id.bt_save).performClick();
+        assertEquals("走纸行数须为数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("printLines"));
+
         type(settings, R.id.et_print_lines, "2");
         type(settings, R.id.jinhuojia_baifenbi, "");
         settings.findViewById(R.id.bt_save).performClick();
         // An empty percentage is saved as the string "0" instead of being refused.
         assertEquals("0", prefs.getString("baifenbi", null));
+        assertEquals(2, prefs.getInt("printLines", 0));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // A later bad count is refused and leaves the stored count as it was.
+        ShadowToast.reset();
+        type(settings, R.id.et_print_lines, "abc");
+        settings.findViewById(R.id.bt_save).performClick();
+        assertEquals("走纸行数须为数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, prefs.getInt("printLines", 0));
+    }
+
+    @Test
+    public void savingAgainReplacesEarlierValues() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        type(settings, R.id.et_print_lines, "5");
+        type(settings, R.id.et_port, "8081");
+        settings.findViewById(R.id.bt_save).performClick();
+        assertEquals("8081", prefs.getString("port", null));
+
+        type(settings, R.id.et_port, "8082");
+        type(settings, R.id.et_print_lines, "4");
+        settings.findViewById(R.id.bt_save).performClick();
+        assertEquals("8082", prefs.getString("port", null));
+        assertEquals(4, prefs.getInt("printLines", 0));
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("8082", text(again, R.id.et_port));
+        assertEquals("4", text(again, R.id.et_print_lines));
     }
 }
